The loading dialog stays up, with its icon spinning, until some outside code dismisses it or the user backs out. If the work behind it never reports back, the user is left with a spinner that never ends and the screen that opened it never learns that the wait has become hopeless.

Let a caller give the dialog an optional maximum waiting time. When it runs out while the dialog is up, the dialog should close by itself and the caller should be able to hear about it. Dialogs given no limit must behave as they do today.

The dialog has a start and a stop, but nothing in between that ends it. The class comment says that onStart posts SpinnerRunnable, which rotates the icon and reposts itself every 80 ms, and that onStop or stopSpin removes it. So the spin carries on for as long as the dialog is started, and the only event the class passes on to its owner is the back key. If the owner never calls dismiss, the dialog itself has no opinion about how long is too long.

That matters because of where the dialog is used. It is built for an order state query, for a news list and twice in a connection handler, all of which probably wait on a network reply. A lost reply or a forgotten dismiss on an error path leaves the user facing an endless spinner. Each owner could run its own timer, but each would then have to keep that timer in step with the dialog being shown and closed, which is knowledge the dialog already has in onStart and onStop.

So I put the limit in the dialog. It needs a duration, a Runnable that fires when the duration is over, and a way to tell the owner. The existing handler is the right one to post on: its comment says it is created on the constructing thread's looper, so the timeout runs on the same thread as the spin steps. That comment speaks only of the spin steps, so I widen it, and the class comment gains a sentence on the limit as well.

I arm the countdown in onStart and remove it in onStop. In onStart it has to stand outside the check on icon, because a limit on waiting makes sense whether or not there is an icon to rotate. In onStop it has to be removed directly and not from inside stopSpin. stopSpin is named for the spin only, and someone who stops the icon has not said that the dialog may now stay up for ever. Removing it in onStop also means that a dialog closed early and shown again gets a full new period, not the tail of the old one.

When the time is up I call dismiss rather than cancel. Cancel would also notify any cancel listener, and an owner would then be unable to tell a user who gave up from a wait that ran out. A separate small listener interface carries the timeout instead. I keep it apart from OnBackKeyListener, since adding a method there would break whatever implements it.

The order inside the Runnable is dismiss first, then the listener. The back-key listener is told before the normal back handling, but here the owner may well want to show an error or start the same dialog again from the callback. If the listener ran first, a dismiss straight after it would close what the callback had just reopened. With dismiss first, onStop has already run by then, and a new show arms a new countdown.

The setter must also work while the dialog is up, because an owner may learn only later how long the next step can take. If isShowing is true, it removes the pending callback and posts a new one with the new value. Before the dialog is shown it only stores the number, and onStart picks it up. Zero or a negative value means no limit: nothing is posted, and if a countdown is pending it is removed. Zero is also the default, so the existing callers, which only construct the dialog and set a message, get no timeout.

Take an owner that wants at most 15000 ms and whose reply never comes. Today it has no means to say so, and after 15000 ms the icon has been due for about 187 steps at 80 ms each and simply goes on. With the limit set to 15000 before show, onStart posts the Runnable, and about 15000 ms later the dialog is dismissed and the listener gets one onTimeout call. If the limit is 10000 and the owner sets 10000 again 6000 ms after show, the dialog closes at about 16000 ms, not at 10000.

One thing stays with the owner. If its activity goes away while the dialog is still up, a later dismiss may fail on some Android versions, just as a late dismiss by the owner itself would. Owners that set a limit should still close the dialog when their screen ends.

A test should pin down five things on a controllable looper. With no limit, the dialog is still showing after a long advance. With a limit, it is showing just before the time and gone just after, with exactly one callback. An early dismiss yields no callback at all. A call during showing restarts the count, and a call with zero removes it. Calling stopSpin leaves the countdown alive. I would also check that showing the dialog again from inside the callback leaves it showing, since that is what the chosen order protects.

@@ -3,7 +3,8 @@
  * sets the window attributes, inflates the progress layout and keeps its icon. onStart starts the
  * spin by posting SpinnerRunnable, which rotates the icon and reposts itself every 80 ms, and
  * onStop or stopSpin removes it. A back-key listener, if one is set, is told before the normal
- * back handling runs.
+ * back handling runs. An optional timeout, counted from onStart, dismisses the dialog and then
+ * tells the timeout listener; onStop removes a countdown that is still pending.
  */
 package com.evtanix.optimize;
 
@@ -27,12 +28,31 @@
 
 	ImageView icon;
 	/**
-	 * Created on the constructing thread's looper, so the spin steps run on that thread.
+	 * Created on the constructing thread's looper, so the spin steps and the timeout run on that
+	 * thread.
 	 */
 	Handler handler = new Handler();
 	Runnable spinRunnable = new SpinnerRunnable(this);
 	private View view;
 	private OnBackKeyListener listener;
+	/**
+	 * Longest time the dialog stays up, in milliseconds; zero or less means no limit.
+	 */
+	private long timeoutMillis = 0;
+	private OnTimeoutListener timeoutListener;
+	private Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Dismissed first, so that the listener may show the dialog again.
+			dismiss();
+			if (timeoutListener != null)
+			{
+				timeoutListener.onTimeout();
+			}
+		}
+	};
 
 	public LoadingDialog(Context context)
 	{
@@ -77,6 +97,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		startTimeout();
 		if (icon != null)
 		{
 			// The first rotation is delayed 80 ms, the same interval SpinnerRunnable uses for each
@@ -89,6 +110,7 @@
 	protected void onStop()
 	{
 		super.onStop();
+		handler.removeCallbacks(timeoutRunnable);
 		stopSpin();
 	}
 
@@ -110,6 +132,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Limits how long the dialog stays up. Zero or less means no limit, which is the default. A
+	 * call while the dialog is showing starts the count again from now.
+	 */
+	public void setTimeout(long timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
+		if (isShowing())
+		{
+			startTimeout();
+		}
+	}
+
+	public void setTimeoutListener(OnTimeoutListener timeoutListener)
+	{
+		this.timeoutListener = timeoutListener;
+	}
+
+	private void startTimeout()
+	{
+		handler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0)
+		{
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Told after the dialog has dismissed itself because its timeout ran out.
+	 */
+	public interface OnTimeoutListener
+	{
+		void onTimeout();
+	}
+
 	public void setListener(OnBackKeyListener listener)
 	{
 		this.listener = listener;
